A SysresourceValidate instance keeps appending to the same error list on every call to checkInput. Once an instance is reused, the list holds the entries of earlier resources ahead of the current one. Position 0 then no longer describes the current name, and a passing call can still leave failure markers in the list. Any list handed out earlier also keeps growing. Each call should produce exactly its own twelve entries, in the existing order and with the existing texts, and it should leave lists returned by earlier calls untouched.

Today checkInput runs twelve checks in a fixed order. For each one it calls errorList.add with either "" or "请检查" and sets result to false on a failure. errorList is an instance field created once, when the validator is constructed, and nothing empties it. The header comment admits this directly: the list accumulates across calls on one instance. getErrorList hands out that same field, so the caller gets a live reference, not a snapshot.

The list is positional. Entry 0 belongs to name, entry 1 to url, and so on up to entry 11 for alias, and the comment on state even names its entry as the seventh. A consumer that maps entries back to form fields by index only gets the right answer on the first call. On a second call the current name lands at index 12, and index 0 still carries the first resource's verdict.

A concrete case shows the problem. Call checkInput on a resource with an empty name and valid everything else. The list becomes twelve entries: "请检查" followed by eleven "". Now call it again on the same instance with a resource whose fields all pass. The method returns true, but getErrorList now yields twenty-four entries, and the first is still "请检查". If the second resource instead fails only on pid, result is false, the failure sits at index 16, and index 4 says "" because it was written by the first call. Either way the list and the return value disagree about what went wrong.

There is a quieter variant of the same problem. Because getErrorList returns the field itself, a list the caller stored after one failing call is silently extended by the next call on that validator. Whoever holds the reference sees entries appear that belong to a different resource.

The action creates a fresh SysresourceValidate for each check, calls checkInput, and reads getErrorList only when it returns false. That path works today only because the instance is thrown away after one use. Nothing in the class signals that it is single-use, and the field plus getter pair invites reuse. So the fix belongs here, not in every caller.

The obvious minimal fix is to call errorList.clear() at the top of checkInput. That would keep indices aligned, but it would still mutate a list a caller may already be holding: their earlier result would be wiped and refilled with the new one. I prefer that each call build its own list in a local variable and publish it to the field only once all twelve checks have run. A reference obtained from getErrorList after an earlier call then stays exactly as it was. The field is simply pointed at a new list. The field's initial empty list stays, so getErrorList before any call still returns an empty list, as it does now.

Once the entries go into a local list, all twenty-four errorList.add sites have to change anyway. Each branch pair today also repeats the same bookkeeping: add "", or add "请检查" and clear result. Rather than rewrite each of those pairs to point at the local list, I route every check through one small private recorder. It takes the list and the outcome of the check, appends "" or "请检查", and returns the outcome. checkInput then folds that outcome into result with &=. This keeps the entry and the return value coming from the same boolean, so they cannot drift apart. It also leaves only one place in the class that knows the two marker strings.

I use &= deliberately and not &&. The compound assignment evaluates its right-hand side every time, even after result has already gone false. So every check still records its entry and the list always has twelve entries. With && the later checks would be skipped after the first failure, the list would come out short, and every index would be off.

The conditions themselves do not change. For the fields that were written as "fail when beyond length", url, createdate, buttonid, buttonaction and alias, I pass the negation of isBeyondLength as the passing condition. That is the same test with the branches swapped. name, pid, seq and resourcetype keep their isNull, isContainsSpecialChar and isBeyondLength conjunctions with caps of 64, 32, 3 and 1. description and icon keep skipping isNull with caps of 255 and 32. state is still the local "" checked against isContainsSpecialChar and a cap of 1. The comments above description, seq, resourcetype, buttonid and state all stay true. The order of the twelve recordings matches the order of the old blocks, so state is still the seventh entry.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should say that checkInput returns false if any check failed, and that each call builds a fresh list of its own twelve entries, so getErrorList reflects only the most recent call.

On the caller side nothing changes. The action still gets false for a failing resource and gets a twelve-entry list from getErrorList, with the same strings in the same positions as before. Only reuse of an instance behaves differently, and that is the point.

One edge case is worth naming. If a RegexUtil call throws partway through, the old code would have left a half-written list in the field. With the local list, the field keeps whatever the previous completed call published, which is probably the more useful state. Whether RegexUtil can throw on a null argument still has to be checked, but this change neither adds nor removes any such exposure.

A test should call checkInput twice on one instance: first with an empty name, then with a resource that passes every check. It should assert that the second call returns true and that getErrorList then has exactly twelve entries, all "". It should also keep the list returned after the first call and assert that it still has twelve entries with "请检查" at index 0. A second case should fail only pid and check that index 4 is "请检查" and the other eleven are "". A third should fail name and alias together and confirm that both index 0 and index 11 are marked, which shows that the non-short-circuiting fold records every entry after the first failure.

@@ -3,8 +3,8 @@
  * errorList, twelve per call in a fixed order, empty for a pass and "请检查" for a failure. name,
  * pid, seq and resourcetype must be present; name, description, icon, pid, seq, state and
  * resourcetype must also get false from isContainsSpecialChar; every field has a length cap.
- * checkInput returns false if any check failed, and the list accumulates across calls on one
- * instance.
+ * checkInput returns false if any check failed. Each call builds a fresh list of its own twelve
+ * entries, so getErrorList reflects only the most recent call.
  */
 package cn.edu.telvora.validate;
 
@@ -24,6 +24,7 @@
     public boolean checkInput(Sysresource entity)
     {
         boolean result = true;
+        ArrayList<String> errors = new ArrayList<String>();
         String name = entity.getName();
         String url = entity.getUrl();
         String description = entity.getDescription();
@@ -40,119 +41,24 @@
         String alias = entity.getAlias();
         // name gets the full set of checks: present, no special characters by
         // isContainsSpecialChar, and within 64.
-        if ((!RegexUtil.isNull(name) && !RegexUtil.isContainsSpecialChar(name) && !RegexUtil.isBeyondLength(name, 64)))
-        {
-            errorList.add("");
-        }
-        else
-        {
-            errorList.add("请检查");
-            result = false;
-        }  
-        if (RegexUtil.isBeyondLength(url, 100))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-         else
-        {
-            errorList.add("");
-        }
+        result &= record(errors, !RegexUtil.isNull(name) && !RegexUtil.isContainsSpecialChar(name) && !RegexUtil.isBeyondLength(name, 64));
+        result &= record(errors, !RegexUtil.isBeyondLength(url, 100));
         // description and icon skip isNull, so a missing value fails only if isContainsSpecialChar
         // or isBeyondLength reports it.
-        if (!RegexUtil.isContainsSpecialChar(description) && !RegexUtil.isBeyondLength(description, 255))
-        {
-            errorList.add("");
-        }
-        else
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        if (!RegexUtil.isContainsSpecialChar(icon) && !RegexUtil.isBeyondLength(icon, 32))
-        {
-            errorList.add("");
-        }
-        else
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        if ((!RegexUtil.isNull(pid) && !RegexUtil.isContainsSpecialChar(pid) && !RegexUtil.isBeyondLength(pid, 32)))
-        {
-            errorList.add("");
-        }
-        else
-        {
-            errorList.add("请检查");
-            result = false;
-        }
+        result &= record(errors, !RegexUtil.isContainsSpecialChar(description) && !RegexUtil.isBeyondLength(description, 255));
+        result &= record(errors, !RegexUtil.isContainsSpecialChar(icon) && !RegexUtil.isBeyondLength(icon, 32));
+        result &= record(errors, !RegexUtil.isNull(pid) && !RegexUtil.isContainsSpecialChar(pid) && !RegexUtil.isBeyondLength(pid, 32));
         // seq is capped at 3 here, not the 6 used for seq in the area and organization validators.
-        if ((!RegexUtil.isNull(seq) && !RegexUtil.isContainsSpecialChar(seq) && !RegexUtil.isBeyondLength(seq, 3)))
-        {
-            errorList.add("");
-        }
-        else
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        if ((!RegexUtil.isContainsSpecialChar(state) && !RegexUtil.isBeyondLength(state, 1)))
-        {
-            errorList.add("");
-        }
-        else
-        {
-            errorList.add("请检查");
-            result = false;
-        }
+        result &= record(errors, !RegexUtil.isNull(seq) && !RegexUtil.isContainsSpecialChar(seq) && !RegexUtil.isBeyondLength(seq, 3));
+        result &= record(errors, !RegexUtil.isContainsSpecialChar(state) && !RegexUtil.isBeyondLength(state, 1));
         // resourcetype must be present, free of special characters and within a cap of 1.
-        if ((!RegexUtil.isNull(resourcetype) && !RegexUtil.isContainsSpecialChar(resourcetype) && !RegexUtil.isBeyondLength(resourcetype, 1)))
-        {
-            errorList.add("");
-        }
-        else
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        if (RegexUtil.isBeyondLength(createdate, 20))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
-        }
+        result &= record(errors, !RegexUtil.isNull(resourcetype) && !RegexUtil.isContainsSpecialChar(resourcetype) && !RegexUtil.isBeyondLength(resourcetype, 1));
+        result &= record(errors, !RegexUtil.isBeyondLength(createdate, 20));
         // buttonid, buttonaction and alias share a cap of 30 and get no other check.
-        if (RegexUtil.isBeyondLength(buttonid, 30))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
-        }
-        if (RegexUtil.isBeyondLength(buttonaction, 30))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
-        }
-        if (RegexUtil.isBeyondLength(alias, 30))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
-        }
+        result &= record(errors, !RegexUtil.isBeyondLength(buttonid, 30));
+        result &= record(errors, !RegexUtil.isBeyondLength(buttonaction, 30));
+        result &= record(errors, !RegexUtil.isBeyondLength(alias, 30));
+        errorList = errors;
         return result;
     }
 
@@ -160,4 +66,21 @@
     {
         return this.errorList;
     }
+
+    /**
+     * Appends one entry for a single check to the given list, empty for a pass and "请检查" for a
+     * failure, and returns whether the check passed.
+     */
+    private boolean record(ArrayList<String> errors, boolean passed)
+    {
+        if (passed)
+        {
+            errors.add("");
+        }
+        else
+        {
+            errors.add("请检查");
+        }
+        return passed;
+    }
 }
